The ticket detail screen forgets whether the user opened the extra information section. The ViewModel always starts with extra info hidden. When Android kills the process in the background and later restores the screen, the user comes back to a collapsed section they had expanded. Everything else on the screen comes back from its navigation arguments.

The user's last choice should survive process recreation, just as the event and status do. A screen opened for the first time should still start with extra info hidden.

Today the constructor reads the event and the ticket status from the navigation arguments held in the SavedStateHandle. It builds the first ProfileEventTicketDetailUiState with a hard-coded false for showExtraInfo. setShowExtraInfo then runs a compare-and-set loop on mutableUiState. It reads the latest value, copies isLoading, event, eventTicketStatus and error, and retries until p0.l accepts the new state. The choice lives only in that in-memory flow. A ViewModel survives configuration changes but not process death. So after recreation the constructor runs again and the literal false wins.

The handle that already carries the navigation arguments is the natural place to keep the choice. The ViewModel is built with a SavedStateHandle taken from the Koin scope, which is probably the one tied to the screen's back stack entry, so whatever is written there is saved and restored with that entry. It needs no new dependency, because SavedStateHandle is already imported and its plain get and set calls are enough. I keep a reference to the handle in a private field. The constructor stays the only place that receives it from outside the class.

I also considered storing the flag in a separate preference or repository. That would make the choice global across every ticket and every visit, which is not what the screen wants. Expanding details for one ticket should not expand them for the next one opened from the list. Per-entry saved state gives exactly the lifetime of the screen instance, including restoration, and nothing beyond it.

On the reading side, I add a small static helper that gets the value under a dedicated key. It treats anything that is not a Boolean, including a missing entry, as hidden. The key is namespaced as "profileEventTicketDetail.showExtraInfo" rather than a bare "showExtraInfo". The same handle holds the navigation argument entries, and a short generic name risks colliding with an argument key now or later. The constructor passes the restored value into the initial state in place of the literal false. The other initial values stay as they are: isLoading false and error null. I rewrite the comment above that line because "with extra info hidden" stops being unconditionally true.

On the writing side, setShowExtraInfo stores the new value in the handle after the loop exits, that is, after p0.l has accepted the new state. Writing inside the loop before the compare-and-set would let the saved value run ahead of a state that was never published. Writing after keeps the order "state first, then persisted". If two threads call setShowExtraInfo with different values at the same moment, the last state and the last saved value could in theory disagree. In practice this method is driven from UI callbacks on the main thread, so that race is only theoretical. I accept it rather than adding locking around a single boolean. SavedStateHandle.set is itself annotated @MainThread, which fits a method driven from those callbacks.

Nothing a caller relies on changes. The public fields mutableUiState, uiEvents and uiState keep their names and types. The constructor signature is the same, so the DI definition keeps compiling. The IllegalStateException for a missing event or status is still thrown before any state exists. The only observable differences are the initial showExtraInfo value when the handle already holds a saved true, and the entry that setShowExtraInfo now writes to the handle. I update the file header and the setShowExtraInfo doc so they mention that the choice is restored and recorded.

Take a first open. The handle contains only navigation args, the helper finds no entry under the key and returns false, and the initial state is (false, event, status, false, null), identical to today. Now the user expands the section. setShowExtraInfo(true) publishes (false, event, status, true, null) and then puts Boolean.TRUE under the key. The process dies and the entry is restored. Today the new ViewModel starts at showExtraInfo false. With this change the helper reads TRUE and the screen reopens at (false, event, status, true, null).

There is an edge case of a restored value of the wrong type, for example if some other code wrote a string under the same key. The instanceof check makes that fall back to hidden instead of throwing a ClassCastException during construction. Calling setShowExtraInfo(false) after true writes FALSE rather than removing the key, which restores as hidden just the same.

A test should build the ViewModel from a SavedStateHandle seeded with valid navigation args and check that uiState starts with showExtraInfo false. It should call setShowExtraInfo(true), assert the handle now holds true, then build a second ViewModel from that same handle and assert it starts with showExtraInfo true. A further case should seed the key with a non-Boolean and confirm the start is hidden. The existing missing-event and missing-status cases should still throw before any state exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail screen's state and a separate event stream. Both are set up in the constructor
- * from navigation args kept in a SavedStateHandle. The constructor throws IllegalStateException
+ * from navigation args kept in a SavedStateHandle. The same handle also keeps the user's
+ * extra-info choice, so it comes back when the process is recreated. The constructor throws IllegalStateException
  * when the event or the status is missing. After that, setShowExtraInfo is the only method that
  * replaces the state; it retries until its change is applied to the latest value.
  */
@@ -28,6 +29,14 @@
     public final W_2 uiEvents;
     public final X_2 uiState;
 
+    /**
+     * Key for the extra-info choice in the SavedStateHandle. It is namespaced so it cannot clash
+     * with the navigation argument entries kept in the same handle.
+     */
+    private static final String KEY_SHOW_EXTRA_INFO = "profileEventTicketDetail.showExtraInfo";
+
+    private final SavedStateHandle savedStateHandle;
+
     public ProfileEventTicketDetailViewModel(SavedStateHandle savedStateHandle) {
         D_2.q(savedStateHandle, "savedStateHandle");
         // Each navArgsFrom call reads the args separately, once for the event and once for the
@@ -41,8 +50,11 @@
         if (eventTicketStatus == null) {
             throw new IllegalStateException("Required value was null.".toString());
         }
-        // Starts not loading, with extra info hidden and no error.
-        this.mutableUiState = c0_2.c(new ProfileEventTicketDetailUiState(false, event, eventTicketStatus, false, null));
+        this.savedStateHandle = savedStateHandle;
+        // Starts not loading and with no error. Extra info is shown only if a value saved before
+        // the process was recreated says so; on a first open it starts hidden.
+        boolean showExtraInfo = readSavedShowExtraInfo(savedStateHandle);
+        this.mutableUiState = c0_2.c(new ProfileEventTicketDetailUiState(false, event, eventTicketStatus, showExtraInfo, null));
         this.uiState = new X_2(this.mutableUiState);
         // c0_2.b is called with 0, 0, null and 7, and the result is wrapped in W_2 for uiEvents;
         // no method shown here sends to it.
@@ -51,7 +63,8 @@
 
     /**
      * Changes only the showExtraInfo value and copies every other field from the latest state.
-     * Calling it twice with the same value builds an equal state both times.
+     * Calling it twice with the same value builds an equal state both times. Once the new state
+     * is applied, the value is also recorded in the SavedStateHandle so it survives process death.
      */
     public final void setShowExtraInfo(boolean showExtraInfo) {
         p0 stateFlow;
@@ -75,5 +88,17 @@
             eventTicketStatus = state.eventTicketStatus;
             D_2.q(eventTicketStatus, "eventTicketStatus");
         } while (!stateFlow.l(value, new ProfileEventTicketDetailUiState(isLoading, event, eventTicketStatus, showExtraInfo, state.error)));
+        // Written only after the new state is applied, so the saved value never runs ahead of
+        // a state the screen has not seen.
+        this.savedStateHandle.set(KEY_SHOW_EXTRA_INFO, Boolean.valueOf(showExtraInfo));
+    }
+
+    /**
+     * Reads the extra-info choice saved by setShowExtraInfo. Anything other than a stored Boolean,
+     * including no entry at all, counts as hidden.
+     */
+    private static boolean readSavedShowExtraInfo(SavedStateHandle savedStateHandle) {
+        Object saved = savedStateHandle.get(KEY_SHOW_EXTRA_INFO);
+        return saved instanceof Boolean && ((Boolean) saved).booleanValue();
     }
 }
